The command word input punishes people for a bad paste. If the first pasted character is an emoji, or the text becomes too long, everything just inserted disappears, surrounding spaces are trimmed and the cursor jumps to the end. Yet an emoji in the middle of a paste, or one that replaces existing text, gets through. Emoji, including joined ones, should be left out wherever they arrive, and as much of the remaining text as fits should stay, with the cursor beside it. If nothing is usable, the field should stay as it was. The existing hints should still appear, and a saved word opened for editing should follow the same rules.

The watcher enforces two rules on the command word: at most MAX_LENGTH characters after trimming, and no emoji. Both are enforced the same way. beforeTextChanged stores the trimmed old text in mInputTmp, and onTextChanged puts that snapshot back with setText when it dislikes the new text. The refusal is therefore all or nothing, and it reaches far beyond the characters that caused it.

The emoji test is also narrower than it looks. It only runs when before is 0, and it only examines s.charAt(start). An insertion is judged by its first character alone, and an edit that replaces anything is not judged at all. Selecting a word and pasting an emoji over it passes, as does a keyboard that swaps the word being composed for an emoji.

A concrete case is the field "abc" with the cursor after the "a", and a paste of "x😀y". Today start is 1, the character there is "x", and the field becomes "ax😀ybc" with no hint. The reverse order, "😀xy", has the emoji first, so the snapshot returns and the harmless "xy" is lost too. With the new lines both pastes end as "axybc", and the emoji hint shows.

The length rule has a similar problem. Take "turn on the lamp", which is 16 characters, and paste " please now" at the end. The trimmed length becomes 27, so the present lines go back to the 16 characters and the user gains nothing. The new lines keep the longest beginning of the paste that fits, " ple", giving "turn on the lamp ple" at exactly 20. Cutting in the middle of a word isn't elegant, but it shows where the limit falls and leaves something to edit.

The snapshot has a quieter cost: it is trimmed. Someone who has typed "abc " and then taps an emoji gets "abc" back, so the space is gone, and setSelection moves the cursor to the end wherever they were working. Correcting only the stretch that arrived solves both, because the text on either side is never rewritten.

One option is to keep the snapshot and merely scan more characters in onTextChanged. That closes the hole for emoji in the middle of a paste, but it makes the all-or-nothing refusal more frequent, since a long paste with one emoji anywhere would now vanish entirely. Another option is a platform input filter on the EditText. It would see the insertion directly, but the name InputFilter already belongs to the library class imported here, and the watcher must stay anyway to drive the Next button. I prefer to keep both rules in the watcher.

So the callbacks get separate jobs. beforeTextChanged remembers the text about to be replaced, onTextChanged records the position and size of the new text, and afterTextChanged does the correction, since that is the callback where the Editable may be modified. The correction works out the final string first and then makes a single replace call. Deleting characters one at a time would notify every listener repeatedly, which is wasteful for a large paste.

That replace call fires the same watcher again. Without protection, the nested callbacks would overwrite the recorded position and check the text a second time. A boolean covers the call, and all three callbacks leave early while it is set. The outer afterTextChanged then goes on to update Next and the clear icon, so their state follows the corrected text, not the rejected one.

Emoji are taken out before the length is measured, so that they don't use up room the remaining text could have. This also settles which hint to show. If text still had to be cut after the emoji were gone, the length hint appears; otherwise the emoji hint does. An over-long insertion that also starts with an emoji gets the length message today, and it still does whenever the plain text alone is too long.

Looking at single characters isn't enough when removing emoji from the middle of text. Most of them take two chars, and removing one half would leave a broken character behind. I step by code point and treat the pair as emoji if isEmojiCharacter flags either half. Joined emoji such as a family are several symbols connected by U+200D, often with U+FE0F after a symbol, and dropping only the symbols would leave invisible characters in a word that goes to the server. Once an emoji is found, the joiner together with the character it attaches, and the variation selector, go with it. Outside such a sequence those two code points are left alone, because a joiner is legitimate in some scripts. What counts as an emoji remains the decision of isEmojiCharacter.

Replacement needs some care. If a selected word is overwritten by nothing but an emoji, removing the emoji alone would leave a hole where the word was. So when none of the new text can be kept, the replaced text goes back in and the field reads as it did before. If part of the insertion survives, that part takes the selection's place, which is what a paste normally means. An edit that only deletes has an insert count of 0 and is left alone; the clear button's setText("") falls under that case.

For the length I extend the kept beginning one character at a time and stop at the first one that takes the trimmed total over MAX_LENGTH. This is sound because adding a character never makes the trimmed text shorter, so nothing beyond the first failure could fit. Spaces at the outer edges still don't count, as before. If the old text was within the limit, the result is too: dropping the insertion can't lengthen it, and restoring the replaced text gives back exactly the old value.

initData goes through setText, so a saved word passes the same rules. One that is too long now appears cut to the limit, where today the field falls back to the empty snapshot. One with an emoji further in is shown without it, which means it no longer equals the stored text and Next probably sends it for a server check; that seems right for a word that has changed. The setSelection call there reads the length from the field afterwards, so it can't point past a shortened word. OrionCommandBuildActivity creates the fragment, passes itself in through setCommandBuildInterface and calls checkCommandWord, and none of those signatures change.

A test should pin down the two examples above, an emoji pasted over a selected word, a joined emoji between two letters, and a trailing space surviving a refused emoji. It should check the cursor as well as the text, and that Next is disabled when an emoji is the only thing put into an empty field. Typing with a composing keyboard near the limit deserves a check on a device, because there each keystroke replaces the whole word being composed; I expect the extra letter to be cut and the word to stay, but keyboards differ in how they react to a corrected text.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of building a custom command, where the user types the command word, checks
- * it and moves on. A single TextWatcher caps the trimmed input at MAX_LENGTH characters, rejects
- * inserted emoji by restoring a snapshot of the earlier text, and switches the shared Next button
+ * it and moves on. A single TextWatcher drops emoji from each insertion, keeps only as much of the
+ * rest as leaves the trimmed input within MAX_LENGTH characters, and switches the shared Next button
  * and the clear icon on or off. Tapping Next either skips the server check, when an existing
  * command's text is unchanged, or sends the word to OrionClient.checkCommandWord. Only after the
  * server accepts the word does the code record it and start the second step through the
@@ -47,6 +47,14 @@
      * The length is counted after trimming, so leading and trailing spaces do not count toward it.
      */
     private final static int MAX_LENGTH = 20;
+    /**
+     * Connects several symbols into one emoji, for example the members of a family.
+     */
+    private final static char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * Follows a symbol to ask for its coloured emoji form. It is invisible on its own.
+     */
+    private final static char EMOJI_VARIATION_SELECTOR = '\uFE0F';
     private OrionCommandBuild mCommandBuildInterface;
     private OrionCommandBuildActivity mActivity;
     private View mContentView;
@@ -55,67 +63,53 @@
     private TextView mNext;
     private TextWatcher mCommandInputWatcher;
     /**
-     * Holds the last accepted trimmed text. Both the length check and the emoji check restore this
-     * value, and it always holds at most MAX_LENGTH characters.
-     */
-    private String mInputTmp = "";
+     * The text that the current edit replaces, taken before the edit. It goes back in when none of
+     * the new text can be kept.
+     */
+    private String mReplacedText = "";
+    /**
+     * Where the current edit put its new text, and how many characters it put there.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+    /**
+     * True while the watcher itself corrects the text, so that its own change is not checked again.
+     */
+    private boolean mCorrectingInput;
 
     public OrionCommandBuildFirstStepFragment() {
 
         mCommandInputWatcher = new TextWatcher() {
                                    @Override
                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                       // The snapshot is taken only while the old text is within
-                                       // the limit. A rejected over-long state therefore never
-                                       // becomes the text that later gets restored.
-                                       if (null != s) {
-                                           // Takes a snapshot of the text before every edit while it
-                                           // is within MAX_LENGTH, wherever the edit starts.
-                                           if (s.toString().trim().length() <= MAX_LENGTH) {
-                                               mInputTmp = s.toString().trim();
-                                           }
+                                       // The watcher's own correction must not overwrite what was
+                                       // recorded about the user's edit.
+                                       if (null != s && !mCorrectingInput) {
+                                           mReplacedText = s.subSequence(start, start + count).toString();
                                        }
                                    }
 
                                    @Override
                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                       // Example: with 20 characters typed, a 21st makes the
-                                       // trimmed length 21, so the text goes back to the
-                                       // 20-character snapshot. That setText runs this watcher
-                                       // again, but the restored text fits, so the second pass
-                                       // does not reject it.
-                                       if (mCommandInput.getText().toString().trim().length() > MAX_LENGTH) {
-                                           ToastUtils.showToast(R.string.orion_sdk_input_num_limt_hint);
-                                           mCommandInput.setText(mInputTmp);
-                                           // 设置光标在最后
-                                           mCommandInput.setSelection(mInputTmp.length());
-                                           return;
-                                       } else {
-                                           // before == 0 means the edit inserted characters
-                                           // without replacing any, and start then points at the
-                                           // first inserted character. The s.length() > start test
-                                           // keeps charAt within range.
-                                           if (0 != mCommandInput.getText().toString().trim().length() && 0 == before
-                                                   && s.length() > start && InputFilter.isEmojiCharacter(s.charAt(start))) {
-                                               // Restoring drops the whole insertion, not just the
-                                               // emoji, and the restored text is trimmed because
-                                               // the snapshot was trimmed.
-                                               String restored = mInputTmp;
-                                               mCommandInput.setText(restored);
-                                               // 设置光标在最后
-                                               mCommandInput.setSelection(restored.toString().trim().length());
-                                               ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
-                                               return;
-                                           }
+                                       // Only notes where the new text is. The check itself waits
+                                       // for afterTextChanged, where the Editable may be changed.
+                                       if (!mCorrectingInput) {
+                                           mInsertStart = start;
+                                           mInsertCount = count;
                                        }
                                    }
 
                                    @Override
                                    public void afterTextChanged(Editable s) {
+                                       if (mCorrectingInput) {
+                                           return;
+                                       }
+                                       correctInsertedText(s);
                                        // Runs after every change, including the setText calls made
-                                       // by the clear button, initData and the restore paths, so
-                                       // the Next state always follows the final text. Blank text
-                                       // disables Next and hides the clear icon.
+                                       // by the clear button and initData. Any correction is
+                                       // already in the text here, so the Next state always
+                                       // follows the final text. Blank text disables Next and
+                                       // hides the clear icon.
                                        if (!TextUtils.isEmpty(s)
                                                && mCommandInput.getText().toString().trim().length() > 0
                                                && !"\n".equals(mCommandInput.getText().toString())) {
@@ -150,13 +144,64 @@
 
     /**
      * Prefills the input when an existing command is being edited. Its setText fires the watcher,
-     * which enables Next for a non-blank word, and the selection puts the cursor at the end.
+     * which applies the input rules to the stored word and enables Next for a non-blank one. The
+     * selection then puts the cursor at the end of what the input really holds.
      */
     private void initData() {
         if (mActivity.getCommandInfo() != null) {
             mCommandInput.setText(mActivity.getCommandInfo().getCommand_text());
             mCommandInput.setSelection(mCommandInput.getText().length());
         }
+    }
+
+    /**
+     * Takes out of the last inserted text whatever the input does not accept. Only that stretch is
+     * touched, so the text around it keeps its spaces and the cursor stays beside the stretch.
+     */
+    private void correctInsertedText(Editable s) {
+        // An edit that only deletes cannot break a rule.
+        if (0 == mInsertCount) {
+            return;
+        }
+        int insertEnd = mInsertStart + mInsertCount;
+        String head = s.subSequence(0, mInsertStart).toString();
+        String inserted = s.subSequence(mInsertStart, insertEnd).toString();
+        String tail = s.subSequence(insertEnd, s.length()).toString();
+
+        // Emoji go first, so they do not use up room that the rest of the insertion could have.
+        String plain = removeEmoji(inserted);
+        String kept = plain.substring(0, fittingLength(head, plain, tail));
+        if (kept.equals(inserted)) {
+            return;
+        }
+
+        // When nothing can be kept, the replaced text returns and the input reads as before.
+        mCorrectingInput = true;
+        s.replace(mInsertStart, insertEnd, kept.isEmpty() ? mReplacedText : kept);
+        mCorrectingInput = false;
+
+        if (kept.length() < plain.length()) {
+            ToastUtils.showToast(R.string.orion_sdk_input_num_limt_hint);
+        } else {
+            ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of inserted fit between head and tail. A longer beginning
+     * never gives a shorter trimmed text, so the search can stop at the first one that is too long.
+     */
+    private int fittingLength(String head, String inserted, String tail) {
+        int fitting = 0;
+        while (fitting < inserted.length()) {
+            int next = fitting + Character.charCount(inserted.codePointAt(fitting));
+            String candidate = head + inserted.substring(0, next) + tail;
+            if (candidate.trim().length() > MAX_LENGTH) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
     }
 
     private void initView() {
@@ -285,6 +330,51 @@
         }
     }
 
+    private String removeEmoji(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int emojiLength = emojiLengthAt(text, index);
+            if (emojiLength > 0) {
+                index += emojiLength;
+            } else {
+                int next = index + Character.charCount(text.codePointAt(index));
+                plain.append(text, index, next);
+                index = next;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the length of the emoji that starts at index, or 0 when there is none. Joined symbols
+     * and variation selectors count as part of the emoji, so that removing it leaves no invisible
+     * characters in the command word.
+     */
+    private int emojiLengthAt(String text, int index) {
+        int end = index + Character.charCount(text.codePointAt(index));
+        // For a surrogate pair these are its two halves, otherwise both are the same character.
+        if (!InputFilter.isEmojiCharacter(text.charAt(index))
+                && !InputFilter.isEmojiCharacter(text.charAt(end - 1))) {
+            return 0;
+        }
+        while (end < text.length()) {
+            char follower = text.charAt(end);
+            if (follower == ZERO_WIDTH_JOINER) {
+                end++;
+                // The joined symbol may be one that is not an emoji on its own.
+                if (end < text.length()) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            } else if (follower == EMOJI_VARIATION_SELECTOR) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end - index;
+    }
+
     public void setCommandBuildInterface(OrionCommandBuild commandBuildInterface) {
         this.mCommandBuildInterface = commandBuildInterface;
     }
